The four-argument constructor of the events dialog composable takes an int of changed flags and throws it away. When it is used to recompose, the dialog is always redrawn as if the caller had passed 0, so any flags the caller kept are lost. The two behaviours are also told apart only by bare 0 and 1 values, which the comments admit are the reverse of the sibling dialog classes. I want the restart path to pass on the caller's flags with bit 1 forced on, and callers that pass 0 to keep today's result. I also want the two paths to be clearly named and kept apart.

Today the class is a two-argument function that carries a modifier, an `EventsViewModel` and a callback, and it forwards them to `SelectionDialogs.eventsDialogView`. Which path `invoke` takes depends on `variant`. Variant 0 comes from the four-argument constructor. It ignores the Integer passed to it and calls the view with `ComposeFlags.updateChangedFlags(1)`. Every other value takes the `default` branch, which reads the changed flags, asks `composerImpl.O(lowBit, changedBits)` whether to compose, and either calls the view with 0 or calls `R` on the composer.

The weakness is in the four-argument constructor. Its last parameter is named `unused`, and nothing ever stores it. So the restart path always passes the constant 1 into `updateChangedFlags`, whatever the code that built the object wanted to keep. The parameter is in the signature for a reason, and the natural meaning is "the flags to recompose with". Dropping it makes a nonzero argument act exactly like zero, and a reader gets no hint of this at the call site. A second, smaller problem is that the two paths are chosen by bare numbers. The field comment has to explain that the numbering is backwards compared with the sibling classes, which shows how easy it is to mix them up.

My plan is to keep the argument in a private final `restartFlags` field and have the restart path call `updateChangedFlags(this.restartFlags | 1)`. I use OR so that bit 1 stays set just as it is today. The three-argument constructor sets the field to 0, because its path never reads it. I rename the parameter from `unused` to `changedFlags`. Java parameter names are not part of the binary or source contract, so existing calls still compile.

For the numbering, I add two private compile-time constants, `VARIANT_RESTART` (0) and `VARIANT_CONTENT` (1), and use them in the constructors and as the switch label. I keep the public `variant` field and its values exactly as they are, because other code may read it. Renumbering to match the siblings would be tidier, but it would quietly change what that field reports, so I only name the existing values and update the comment to point at the names. I also split `invoke` into two private methods, `restart` and `compose`. That keeps the switch short, and each path's comment now sits next to its own code. The `compose` method keeps the same bit tests, the same `d_2` cast and the same call to `O` or `R`, so the content path behaves exactly as before. Anything that is not `VARIANT_RESTART` still falls into the default path, as today.

Two examples. A four-argument object built with 0: today it calls `updateChangedFlags(1)`, and afterwards `0 | 1` is 1, so the call is the same. A four-argument object built with 6: today it still calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, so the view gets whatever that function makes of 7 rather than of 1. That difference is the point of the task, and callers that pass nonzero flags will notice it. On the content path, a changed value of 10 still gives `changedBits` false and `lowBit` 0, and a value of 1 still gives true and 1, so the existing comment stays correct where it moves to.

For edge cases: a caller that passes 1 gets 1 either way, since OR with 1 changes nothing. Negative or high-bit values are passed through as they are, and `updateChangedFlags` deals with them as it would anywhere else. The unboxing of `obj2` moves from a local assignment to the argument of `compose`, but it is the same `(Integer)` cast to an int, so a null still fails in the same way it does now.

The header comment says the restart variant passes `updateChangedFlags(1)`, which will no longer be true in general. I will reword it to describe the flags kept from construction with bit 1 forced, and to mention that 0 still gives the old call. The field comment about the reversed numbering stays, but it should name the constants.

A test should build the four-argument form with 0 and with a nonzero value such as 6, and check the flags that reach `eventsDialogView`. It should expect the result of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A second check should confirm that the three-argument form still skips through `R` when the changed flags have low bits 2 and `O` says not to compose.

@@ -1,8 +1,10 @@
 /*
  * Holds a modifier, an EventsViewModel and a callback so that SelectionDialogs.eventsDialogView
  * can be called through a two-argument function of composer and changed-flags Integer. Variant 0
- * ignores the Integer and passes the result of ComposeFlags.updateChangedFlags(1). The default
- * variant tests the flags and either calls the view with 0 or calls R on the composer.
+ * (the restart variant) ignores the Integer and passes ComposeFlags.updateChangedFlags of the flags
+ * given to the four-argument constructor with bit 1 set, so a caller that passes 0 still gets
+ * updateChangedFlags(1). The default (content) variant tests the flags and either calls the view
+ * with 0 or calls R on the composer.
  */
 package app.compose2;
 
@@ -19,24 +21,39 @@
 import com.soldenor.modules.reports.events.list.presentation.viewmodel.EventsViewModel;
 
 public final class EventsDialogComposable implements Func2 {
+    /** Restart variant: recomposes the dialog with the flags kept from construction. */
+    private static final int VARIANT_RESTART = 0;
+
+    /** Content variant: checks the changed flags passed to invoke before composing. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
      * The variant numbers are the reverse of the sibling dialog classes: the three-argument
-     * constructor gives 1, the flag-checking branch, and the four-argument one gives 0.
+     * constructor gives VARIANT_CONTENT (1), the flag-checking branch, and the four-argument one
+     * gives VARIANT_RESTART (0).
      */
     public final int variant;
     public final Modifier2 state;
     public final EventsViewModel viewModel;
     public final Func1 onAction;
 
+    /**
+     * Changed flags handed to the four-argument constructor; only the restart variant reads them,
+     * and the three-argument constructor leaves them at 0.
+     */
+    private final int restartFlags;
+
     public EventsDialogComposable(Modifier2 state, EventsViewModel viewModel, Func1 onAction) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
+        this.restartFlags = 0;
         this.state = state;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
 
-    public EventsDialogComposable(Modifier2 state, EventsViewModel viewModel, Func1 onAction, int unused) {
-        this.variant = 0;
+    public EventsDialogComposable(Modifier2 state, EventsViewModel viewModel, Func1 onAction, int changedFlags) {
+        this.variant = VARIANT_RESTART;
+        this.restartFlags = changedFlags;
         this.state = state;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -46,26 +63,35 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         switch (this.variant) {
-            case 0: {
-                int updatedFlags = ComposeFlags.updateChangedFlags(1);
-                SelectionDialogs.eventsDialogView(this.state, this.viewModel, this.onAction, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                int changed = (Integer) obj2;
-                // Example: changed 10 has low bits 2, giving false and lowBit 0. Changed 1 gives
-                // true and 1.
-                boolean changedBits = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                d_2 composerImpl = (d_2) composer;
-                // Either composes the dialog or skips the group, depending on the changed flags.
-                if (composerImpl.O(lowBit, changedBits)) {
-                    SelectionDialogs.eventsDialogView(this.state, this.viewModel, this.onAction, composerImpl, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_RESTART:
+                return restart(composer);
+            default:
+                return compose(composer, (Integer) obj2);
         }
     }
+
+    /**
+     * Recomposes the dialog after a restart. Bit 1 is forced on top of the flags the caller kept,
+     * so a caller that kept 0 gets ComposeFlags.updateChangedFlags(1) as before.
+     */
+    private Object restart(ComposeContext composer) {
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.restartFlags | 1);
+        SelectionDialogs.eventsDialogView(this.state, this.viewModel, this.onAction, composer, updatedFlags);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object compose(ComposeContext composer, int changed) {
+        // Example: changed 10 has low bits 2, giving false and lowBit 0. Changed 1 gives
+        // true and 1.
+        boolean changedBits = (changed & 3) != 2;
+        int lowBit = changed & 1;
+        d_2 composerImpl = (d_2) composer;
+        // Either composes the dialog or skips the group, depending on the changed flags.
+        if (composerImpl.O(lowBit, changedBits)) {
+            SelectionDialogs.eventsDialogView(this.state, this.viewModel, this.onAction, composerImpl, 0);
+        } else {
+            composerImpl.R();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
